A ControlBinder can only replay its call with the modifier it was built with. Placing the same draft list or selectable card somewhere that needs a different modifier means building a second binder with every other argument repeated. Add a public replay(composer, modifier) method that works for both kinds, uses the given modifier for that call only, and leaves what i does unchanged.

Today the only way to run the captured call is i, which takes the composer as obj and ignores obj2. Both branches pass this.style as the modifier: the draftList branch casts it to ui.Modifier, the SelectableCard branch to app.ui.core.Modifier. Since the modifier always comes from the field, the same captured content cannot be laid out differently. A caller who wants that has to construct another binder and repeat arguments that have nothing to do with layout.

I want the modifier to be a parameter of the replay itself. The switch moves under a public method, replay, that takes the composer and a g0.o_2, and i becomes a one-line call to it with this.style. That keeps a single copy of each long argument list, which matters here because the casts are unchecked in practice and two copies could drift apart. Making style mutable would be shorter, but one placement's modifier would then leak into the next i call. Returning a second binder would need a branch per constructor, only to change one argument.

Take a card binder captured with modifier A and flags 6. At present i(c, x) passes A and gives U.d_2.h0 the value 7, and there is no way to get B into that call. Afterwards i(c, x) still passes A with 7 going into h0, while replay(c, B) passes B with the same 7. A following i(c, x) is back to A, because nothing is stored. The draft list branch behaves the same way, and both branches still return S9.z_2.a. The constructors keep their signatures, so StatusIndicators, which builds a ControlBinder, needs no change.

The two kinds expect different modifier types, and the parameter is declared with the type of the field, so the compiler will not catch a modifier meant for the other kind. It fails with a ClassCastException at the call, just as a wrongly captured field does now, and the method's comment should say so. The given modifier replaces the captured one and is not combined with it, which also belongs there. One thing still has to be checked: the stored flags were captured together with the old modifier and probably carry bits about it. Bit 0 is set on every replay, so I expect both composables to run with the new value, but I would confirm that.

A few comments have to follow. The class comment says the casts live in i, which stops being true, and the remark about casts in the draftList branch speaks only of fields. A test should build one binder of each kind, call replay with a second modifier, and check that the composable receives that one with the other arguments and flags untouched. It should then call i and see the captured modifier again.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls and replays them each time i is called,
- * with obj as the composer and obj2 unused. Kind 0 goes to DraftsComposables.draftList and kind 1
+ * with obj as the composer and obj2 unused. replay makes the same call with another modifier in
+ * place of the captured one. Kind 0 goes to DraftsComposables.draftList and kind 1
  * to StatusIndicators.SelectableCard. Both paths pass flags with bit 0 set through U.d_2.h0 and
  * pass the result as the last argument.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Two layouts share these fields. Kind 0 holds draftList arguments and kind 1 holds
- * SelectableCard arguments, so a field's type depends on kind. The casts in i must match the
+ * SelectableCard arguments, so a field's type depends on kind. The casts in replay must match the
  * constructor that set them.
  */
 public final class ControlBinder implements ga.f_2 {
@@ -71,6 +72,18 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        return replay(obj, this.style);
+    }
+
+    /**
+     * Replays the captured call with obj as the composer and modifier in place of the captured
+     * one. The given modifier replaces style for this call only and is not combined with it, so
+     * later calls to i still use style.
+     *
+     * The modifier must be of the type the captured call takes: ui.Modifier for kind 0 and
+     * app.ui.core.Modifier for kind 1. Any other type throws a ClassCastException.
+     */
+    public final Object replay(Object obj, g0.o_2 modifier) {
         // Any kind other than 0 takes the SelectableCard path, but only the two constructors set
         // kind, so it is always 0 or 1.
         switch (this.kind) {
@@ -78,15 +91,15 @@
                 // OR-ing 1 into flags happens on each call, so the stored flags never change.
                 int h0 = U.d_2.h0(this.flags | 1);
                 Object obj3 = this.icon;
-                // The casts through Object let fields declared with one type reach draftList's
-                // differently typed parameters. A mismatch here only shows as a ClassCastException
-                // at call time.
-                DraftsComposables.draftList((collections.ItemList) (Object) this.start, (functions.Function1) (Object) this.end, this.enabled, (functions.Function0) (Object) this.onChange, (functions.Function1) (Object) this.text, (functions.Function0) (Object) this.trailing, this.singleLine, (w.u0_2) (Object) this.hint, (ui.Modifier) (Object) this.style, (layout.PaddingValues) (Object) obj3, (app.sync3.Composer) obj, h0);
+                // The casts through Object let the fields and the modifier, declared with one type,
+                // reach draftList's differently typed parameters. A mismatch here only shows as a
+                // ClassCastException at call time.
+                DraftsComposables.draftList((collections.ItemList) (Object) this.start, (functions.Function1) (Object) this.end, this.enabled, (functions.Function0) (Object) this.onChange, (functions.Function1) (Object) this.text, (functions.Function0) (Object) this.trailing, this.singleLine, (w.u0_2) (Object) this.hint, (ui.Modifier) (Object) modifier, (layout.PaddingValues) (Object) obj3, (app.sync3.Composer) obj, h0);
                 return S9.z_2.a;
             default:
                 int h02 = U.d_2.h0(this.flags | 1);
                 Object obj4 = this.icon;
-                StatusIndicators.SelectableCard((app.composable.ComposableFunction) this.start, (app.composable.ComposableFunction) this.end, this.enabled, (String) this.text, (String) this.hint, (La.m) obj4, (app.ui.core.Modifier) this.style, (app.functions.Function0) this.onChange, (app.functions.Function0) this.trailing, this.singleLine, (app.sync3.Composer) obj, h02);
+                StatusIndicators.SelectableCard((app.composable.ComposableFunction) this.start, (app.composable.ComposableFunction) this.end, this.enabled, (String) this.text, (String) this.hint, (La.m) obj4, (app.ui.core.Modifier) modifier, (app.functions.Function0) this.onChange, (app.functions.Function0) this.trailing, this.singleLine, (app.sync3.Composer) obj, h02);
                 return S9.z_2.a;
         }
     }
